DirectoryScanner says the same things several times over. The event handler checks each event against the list of interesting kinds and then checks the kind again to decide what to do, and the rule for forgetting a pending modification is written out in two branches. The file matching check is handed the scanner's own extension list on every call, and the sort casts entries already known to be files. Simplify this so each rule is stated once and is easier to change safely. Scan results, their order, callbacks and log messages must stay exactly as they are.

The heaviest part is onEvent. It opens with a condition that compares event with CREATE, DELETE, MODIFY, CLOSE_WRITE and CLOSE_NOWRITE, and everything else sits inside that block. Inside it, an if chain asks about CREATE, MODIFY and DELETE again, and a separate if asks about the two close kinds again. The outer condition therefore decides nothing that the inner ones do not decide themselves. Its only real effect is that no File is built for other events.

That doubling has a practical cost. Anyone who wants the observer to react to one more kind of event has to touch two places, and forgetting the outer one gives a branch that compiles, reads well and never runs. For a CLOSE_NOWRITE event the present lines make ten comparisons on event: five in the outer condition, three failing ones in the chain, then two more. I care less about the work than about the reader having to confirm that the two lists agree.

A switch on event fits this directly. The FileObserver kinds are compile-time int constants, so they can serve as case labels, and the two close kinds can share one body by falling through. Each kind is then named once, next to what it does. Any other kind matches no label and does nothing, which is what the outer condition achieves today.

I have to be careful that equality stays exact. The present comparisons use == on the whole event value, not a bit test. The platform can deliver a value with an extra high bit set, for instance when a subfolder is created, and such a value equals none of the five constants. A switch compares in the same way, so those events remain ignored. Masking the value first would look tidy, but it would let folder events through, and that is a different behaviour from the one wanted here.

The close handling is the other awkward part. When the closed path equals createdFilePath, the file goes to index 0 of foundFiles, onFileCreated is called, and then a nested test compares modifiedFilePath with createdFilePath to decide whether to clear it. At that point createdFilePath is known to equal file, so the nested test is really asking whether the closed file also has a pending modification. The else branch asks the same question in another form and clears the same field again.

I would rather ask that question once, at the start, and keep the answer in a local boolean. Then the created case reports a new file, the other case reports a modification if there was one, and a single statement at the end forgets the pending modification whichever way the file was reported. This is enough logic to deserve its own small method, which leaves the switch short enough to read as a table of kinds.

Take a file at /data/pics/a.jpg that gets CREATE, then MODIFY, then CLOSE_WRITE, with both pending fields holding that path when the close arrives. Today the list gains the file at index 0, onFileCreated runs once, the nested test is true and both fields are reset. With the new method the local boolean is true, the created branch does the same insertion and the same callback, onFileModified is not reached, and both fields are reset as well.

Now take a pending creation of a.jpg and a pending modification of b.jpg in the same folder, and close a.jpg. Today onFileCreated is called for a.jpg and the nested test is false, so b.jpg stays pending and is reported when it closes. In the new form the boolean is false because a.jpg is not the modified path, so b.jpg also stays pending. If that boolean were dropped and the field always cleared, b.jpg would lose its notification, so the final condition matters.

The null tests in front of the two equals calls can go as well. If the comparison starts from file, which is the result of a string concatenation and cannot be null, then file.equals(createdFilePath) is simply false for a null field. The result is the same without needing an argument about how the fields are initialised. Reading the modification answer before the callback is probably safe too, since the platform delivers observer events one after another on a single thread.

The matching method has a parameter that carries no choice. Both calls in scanDirectory and both calls in the event handler pass the same extensions, which is the scanner's own setting. A parameter suggests that some caller might match against a different list, and none does. Without it, the loop over extensions inside isCorrectFile reads the scanner's field. A for-each evaluates its source once, so a single check still works with one array from beginning to end, as it does when the array arrives as an argument.

The comparator used for sorting is typed for Object and casts both arguments to File before asking for lastModified. Since foundFiles is a list of files, a Comparator of File says the same without casts. The comparison itself stays: times 200 and 100 still give -1, so the newer file comes first, and equal times still give 0. Replacing the nested conditional with Long.compare would be shorter, but on older Android releases that method may be missing, so I leave that line alone.

One small internal difference remains. If notify is created before the switch, events that end up ignored now also build a File object. The path string is already built for every event, and constructing a File does not touch the disk, so I accept that in exchange for creating it in one place. The log texts stay as they are, including the close message that says CLOSE_WRITE for both close kinds, because altering it would be a visible change with no bearing on this work.

Nothing outside has to follow. AttachmentsPresenter implements the CallBack interface, builds a scanner, chains searchImages with start, and later calls stopFileObservers. None of those signatures is involved: the matching method is private, and the event handling sits inside a private observer class. The callbacks arrive with the same File values and in the same circumstances as before, so the presenter has nothing to adapt to.

A test should pin the sequences down, probably on a device or emulator since FileObserver needs the platform. Writing a new matching file into a watched folder should give one onFileCreated, no onFileModified for that same close, and the file at the head of the list. Rewriting an existing file should give onFileModified, and deleting a listed one should give onFileDeleted. Creating a subfolder should give no callback, which guards the exact comparison of event. A scan of files with distinct times should still come out newest first.

@@ -88,11 +88,11 @@
 
                 // Orders by lastModified descending: times 200 and 100 give -1, so the newer file
                 // comes first.
-                Collections.sort(foundFiles, new Comparator<Object>() {
+                Collections.sort(foundFiles, new Comparator<File>() {
                     @Override
-                    public int compare(Object o, Object o1) {
-                        long x = ((File) o).lastModified();
-                        long y = ((File) o1).lastModified();
+                    public int compare(File file, File other) {
+                        long x = file.lastModified();
+                        long y = other.lastModified();
                         return (x > y) ? -1 : ((x == y) ? 0 : 1);
                     }
                 });
@@ -130,7 +130,7 @@
             List<File> founded = new ArrayList<>();
 
             for (File file : directory.listFiles()) {
-                if (isCorrectFile(file, extensions)) {
+                if (isCorrectFile(file)) {
                     // On a .nomedia file the folder's collected files are dropped and the loop
                     // stops, so entries listed after it, subfolders included, are never scanned;
                     // subfolders scanned earlier have already added their files to foundFiles
@@ -153,7 +153,7 @@
         } else {
             // Reached for any entry that is not an accepted directory; only a matching readable
             // file is kept, so a folder named .thumbnails is skipped with all its contents.
-            if(isCorrectFile(directory, extensions))
+            if(isCorrectFile(directory))
                 foundFiles.add(directory);
         }
     }
@@ -168,7 +168,7 @@
         return file.isFile() && file.getName().equalsIgnoreCase(noMedia);
     }
 
-    private boolean isCorrectFile(File file, String[] extensions) {
+    private boolean isCorrectFile(File file) {
         if(file.isFile() && file.canRead()) {
 
             for (String extension : extensions) {
@@ -208,52 +208,58 @@
         public void onEvent(int event, String path) {
             String file = this.file.getAbsolutePath() + "/" + path;
 
-            if(event == FileObserver.CREATE ||
-                    event == FileObserver.DELETE ||
-                    event == FileObserver.MODIFY ||
-                    event == FileObserver.CLOSE_WRITE ||
-                    event == FileObserver.CLOSE_NOWRITE) {
-
-                File notify = new File(file);
-
-                if(event == FileObserver.CREATE) {
+            File notify = new File(file);
+
+            // Exact match on purpose: events of any other kind, or carrying extra flags, are
+            // ignored.
+            switch(event) {
+                case FileObserver.CREATE:
                     Log.d("FileObserver", "onFileCreated(" + file + ")");
-                    if (isCorrectFile(notify, extensions)) {
+                    if (isCorrectFile(notify)) {
                         createdFilePath = file;
                     }
-                } else if(event == FileObserver.MODIFY) {
+                    break;
+                case FileObserver.MODIFY:
                     Log.d("FileObserver", "onFileModified(" + file + ")");
-                    if (isCorrectFile(notify, extensions)) {
+                    if (isCorrectFile(notify)) {
                         modifiedFilePath = file;
                     }
-                } else if(event == FileObserver.DELETE) {
+                    break;
+                case FileObserver.DELETE:
                     Log.d("FileObserver", "onFileDeleted(" + file + ")");
                     // A deletion is reported only for a file that was in foundFiles, which
                     // File.equals compares by path.
                     if (foundFiles.remove(notify)) {
                         mCallback.onFileDeleted(notify);
                     }
-                }
-
+                    break;
                 // created or modified files are reported only once they are closed
-                if(event == FileObserver.CLOSE_WRITE || event == FileObserver.CLOSE_NOWRITE) {
+                case FileObserver.CLOSE_WRITE:
+                case FileObserver.CLOSE_NOWRITE:
                     Log.d("FileObserver", "CLOSE_WRITE(" + file + ")");
-                    // A close after a matching CREATE reports the file as new and puts it at index
-                    // 0 to keep the newest-first order; a MODIFY recorded for the same path is
-                    // cleared so it is not reported a second time.
-                    if(createdFilePath != null && createdFilePath.equals(file)) {
-                        foundFiles.add(0, notify);
-                        mCallback.onFileCreated(notify);
-                        if(modifiedFilePath.equals(createdFilePath)) {
-                            modifiedFilePath = "";
-                        }
-                        createdFilePath = "";
-                    } else if(modifiedFilePath != null && modifiedFilePath.equals(file)) {
-                        mCallback.onFileModified(notify);
-                        modifiedFilePath = "";
-                    }
-                }
-
+                    reportClosedFile(file, notify);
+                    break;
+            }
+        }
+
+        /**
+         * A close after a matching CREATE reports the file as new and puts it at index 0 to keep
+         * the newest-first order. A MODIFY recorded for the same path is cleared in either case, so
+         * it is not reported a second time.
+         */
+        private void reportClosedFile(String file, File notify) {
+            boolean modified = file.equals(modifiedFilePath);
+
+            if(file.equals(createdFilePath)) {
+                foundFiles.add(0, notify);
+                mCallback.onFileCreated(notify);
+                createdFilePath = "";
+            } else if(modified) {
+                mCallback.onFileModified(notify);
+            }
+
+            if(modified) {
+                modifiedFilePath = "";
             }
         }
     }
